Removing a TKIGNORE annotation from an HLASM source line deletes the whole line when the removed error ID is the only one listed. Any comment wording in front of the marker is lost with it, although it has nothing to do with the ignored error.

When such a line carries text of its own before the marker, keep that text and take out only the part from the marker to the end of the line. The result should say that the line was not entirely removed and give the removed columns. Lines with only a comment lead-in before the marker should still disappear.

The removal code ends in a branch for the case where the error ID is the only one on the annotated line. Its condition is that `idonlyremoved` is false, `containsErrorID` is true and `ignoredIDList.length == 1`. When that holds, it allocates an array of `previousContent.length - 1` elements and copies every line but the annotated one. Nothing in the condition asks what else is on that line, so whatever precedes the marker goes too.

That is right for a line that exists only to hold the annotation. It is wrong for a comment that says something first and then carries the marker. The user asks to stop ignoring one error and silently loses a sentence of documentation. If a marker ever sits in the remark field of an instruction, the instruction itself goes, which is worse. I think the finder probably only accepts comment lines, but this method should not depend on that.

Take `* Saved by caller TKIGNORE CD34` with CD34 being removed, and assume the parser yields the single ID CD34. The marker starts at index 18. Under the present condition the line is dropped, the updated contents are one element shorter, and `setEntireLineRemoved` receives true. With the new branch the contents keep their length, the line becomes `* Saved by caller ` and `setEntireLineRemoved` receives false.

The plain form, `* TKIGNORE CD34`, has its marker at index 2 with only an asterisk and a blank before it. That line has no text worth keeping, and leaving a bare `*` behind would litter the source. It has to go on taking the whole-line path, with the shorter array and true for the entire-line flag, exactly as it does now.

So the heart of the matter is deciding what counts as text. I treat a letter or a digit before the marker as text and everything else as lead-in. This covers the ordinary `*` comment and the `.*` macro comment without naming either, and it also lets a row of dashes or asterisks used as decoration vanish with its annotation. Comparing the prefix with a fixed set of lead-ins would be stricter, but a box border would then be preserved as if it were prose, and the set would need tending. The check is a small private helper, `hasTextBeforeMarker`, that scans up to the marker index and no further.

The new branch comes just before the whole-line one and sets its own flag, `annotationonlyremoved`, which the whole-line condition then also tests. I considered reusing `idonlyremoved`, since it already suppresses the whole-line path and makes the entire-line flag false. Its name says that only an ID went, though, and here the marker goes as well. A second boolean costs one line and keeps both names honest. `setEntireLineRemoved` then gets true only if neither flag is set.

I keep the prefix exactly as it is, including the blank before the marker, rather than trimming it. A trailing blank means nothing to the assembler, and an untouched prefix means the removed columns describe precisely what disappeared. If I trimmed, a caller putting the columns together with the previous contents would find the updated line shorter than the reported removal explains.

The columns need setting because a result that says the line survives should also say which part of it did not. The convention I follow is offsets from the marker, with an inclusive end. The start is therefore 0 and the end is the length of the text from the marker on, minus one. For the example that text is `TKIGNORE CD34`, 13 characters long, so the columns are 0 and 12. The whole-line branch gets no columns, as there is no surviving line to relate them to.

Everything from the marker to the end of the line goes, including any explanation typed after the ID. Such wording belongs to the annotation and was already lost when the whole line was dropped. Trying to rescue it would mean knowing where the ID list ends, which is the parser's business and not this method's.

Writing into `updatedContent[lineIndex]` is safe because that array is a clone of `previousContent`, so the caller's array and the stored previous contents stay as they were. The comment on the clone gives an ID-only edit as its reason, which becomes too narrow, so I reword it to cover any edit that keeps the line. The method's description should also state the rule about text in front of the marker, as a caller will otherwise be surprised that a sole ID does not always shorten the file.

Callers are the part I still have to check. The unignore action builds these result objects from markers and probably acts on the returned information afterwards. Code that shifts later line numbers should be driven by the entire-line flag, and false is correct here because no line moves. Anything that assumes a false flag means another ID remains on the line would need a look. Code that handles the sole-ID case through the line count alone should be fine, because the array length agrees with the flag.

The tests should pin both sides of the rule. A line with wording before the marker should keep its wording, keep the array length, report an annotation deleted but not the entire line, and give columns 0 and 12 for the example above. `* TKIGNORE CD34` and a `.*` variant should still lose the line and report it as entirely removed. An assertion that the input array is unchanged after the text-keeping case is worth adding too, since that path now relies on the clone.

@@ -89,6 +89,10 @@
      * Removes the TKIGNORE annotation represented by this object from the
      * correct location and returns information about what was removed.
      * If the content or the error ID is missing, null is returned.
+     * <p>
+     * When the error ID is the only one on the line, the whole line is removed, unless the
+     * line has text of its own in front of the TKIGNORE marker. That text is then kept and
+     * only the part from the marker to the end of the line is removed.
      * 
      * @param previousContent the text of the file from which this annotation
      * should be removed.
@@ -105,13 +109,15 @@
     	RemoveIgnoreAnnotationResult result = new RemoveIgnoreAnnotationResult();
     	result.setPreviousContents(previousContent);
     	
-    	// A copy, so an ID-only edit below leaves the caller's array and the stored previous
+    	// A copy, so an edit that keeps the line leaves the caller's array and the stored previous
     	// contents as they were.
     	String[] updatedContent = previousContent.clone();
     	// Only the annotation's start line is examined, converted to a 0-based index.
     	int lineIndex = lineCommentLocation.getStartLineNumber() - 1;
     	
     	boolean idonlyremoved = false;
+    	// Set when the marker and its only ID are removed but the text in front of them stays.
+    	boolean annotationonlyremoved = false;
 		boolean deletedAnnotation = false;
 		if (previousContent != null && previousContent.length > lineIndex) 
     	{
@@ -168,9 +174,26 @@
 					}
 				}
 				
-				// The ID is the only one on the line, so the line is dropped by copying every
-				// other line into a new array one element shorter.
-				if (!idonlyremoved && containsErrorID && ignoredIDList.length == 1) 
+				// The ID is the only one on the line, but the line also has text of its own in
+				// front of the marker, so only the annotation is cut off.
+				if (!idonlyremoved && containsErrorID && ignoredIDList.length == 1 && 
+					hasTextBeforeMarker(existingComment, meatStartIndex)) 
+				{
+					updatedContent[lineIndex] = 
+						existingComment.substring(0, meatStartIndex);
+					// Columns are 0-based offsets from the TKIGNORE marker with an inclusive
+					// end, so they cover everything from the marker to the end of the line.
+					result.setRemovalStartColumn(0);
+					result.setRemovalEndColumn(existingCommentMeat.length() - 1);
+					deletedAnnotation = true;
+					annotationonlyremoved = true;
+				}
+				
+				// The ID is the only one on the line and nothing else is worth keeping, so the
+				// line is dropped by copying every other line into a new array one element
+				// shorter.
+				if (!idonlyremoved && !annotationonlyremoved && 
+					containsErrorID && ignoredIDList.length == 1) 
 				{
 					updatedContent = new String[previousContent.length - 1];
 					
@@ -191,11 +214,36 @@
     	
     	// entireLineRemoved is true even when nothing was deleted, so check wasAnnotationDeleted
     	// first.
-    	result.setEntireLineRemoved(!idonlyremoved);
+    	// It is false when part of the annotated line stays behind, be it other IDs or the text
+    	// in front of the marker.
+    	result.setEntireLineRemoved(!idonlyremoved && !annotationonlyremoved);
     	result.setUpdatedContents(updatedContent);
     	result.setWasAnnotationDeleted(deletedAnnotation);
     	
         return result;
+    }
+
+    /**
+     * Determines if a line has text of its own in front of the TKIGNORE marker, such as
+     * the wording of a comment. Comment lead-ins ("*" and ".*"), blanks and rows of
+     * punctuation do not count as text.
+     * 
+     * @param line the source line on which the marker was found.
+     * @param markerIndex the 0-based index at which the marker starts in the line.
+     * 
+     * @return true if a letter or digit stands before the marker.
+     */
+    private static boolean hasTextBeforeMarker(String line, int markerIndex)
+    {
+    	for (int i = 0; i < markerIndex; i++) 
+    	{
+    		if (Character.isLetterOrDigit(line.charAt(i))) 
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
 
 	/**
